Calibration is a two-step flow: the microphone first, then the speaker, whose button stays disabled until the microphone is calibrated. When the user finishes a calibration and comes back to the main menu, the selection dialog is gone. They have to tap Calibración again just to see the new check mark and reach the speaker step. The dialog should reappear automatically when a calibration screen returns, rebuilt with the current calibration state, so the user can carry on to the next step or confirm that both are done.

Today `mostrarDialogoSeleccionCalibracion` builds a `Dialog` and reads `Configuracion.getCalibrado` once for the microphone and once for the left earphone. From those two values it sets the check marks and decides whether `btnAltavoz` is enabled. Each of the two buttons starts its calibration activity with plain `startActivity` and then calls `dialog.dismiss()`. The comments already say that the next opening rebuilds the dialog with fresh state. The catch is that nothing triggers that next opening except the user tapping the main-menu button again.

The flow is therefore awkward at exactly the point where it should guide the user. The dialog forces the order (microphone before speaker), but once the microphone step is done the user lands on the bare menu. They have to remember that a second step exists. The dismiss-before-return design is right, because the state has to be reread. What is missing is an automatic reopening.

The natural hook is the activity-result mechanism. If both calibration screens are launched with `startActivityForResult`, each with its own request code, the main menu learns when either one finishes. An `onActivityResult` override can then call `mostrarDialogoSeleccionCalibracion()` again. That method already reads the calibration state from scratch every time it runs, so the reopened dialog shows the new check marks and the enabled speaker button without any further change.

I considered keeping the dialog alive across the calibration and refreshing its views in `onResume`. I rejected that because the dialog belongs to the activity's window, and showing it while another activity is in front is fragile. It would also mean moving the state-reading code out of the method or keeping view references in fields. Re-running the existing builder is simpler and matches what the comments already describe. Another option is reopening from `onResume` with a flag, but that duplicates what request codes give for free and survives activity recreation worse.

The calibration screens probably never call `setResult`, so they would report `RESULT_CANCELED` whether or not the user completed anything. The override therefore reopens the dialog for both request codes regardless of `resultCode`. A user who backed out without calibrating sees an unchanged dialog. Since it is still `setCancelable(true)`, a back press dismisses it. Other requests fall through to `super.onActivityResult` untouched. The help, audiometry, tools, experiences and configuration buttons keep plain `startActivity`, so returning from them never pops the dialog up. The two request codes are private constants with distinct values, 1 and 2, so they cannot collide with each other.

Showing a dialog from `onActivityResult` is safe because the platform delivers the result after `onStart`, when the window is attached. If the process was killed while calibrating, the recreated activity still gets the result and simply builds a new dialog. One thing I still need to check is the calibration activities' launch modes in the manifest. A `singleInstance` or `singleTask` target would probably return a cancelled result immediately and make the dialog flash back at once; standard launch mode is presumably what they use. The comments that promise the dialog is gone on return and rebuilt only on the next manual opening become inaccurate, so I reword both. The one next to the state read and the one beside the microphone's `dismiss()` should now say that the dialog is reopened when the calibration returns.

Take a fresh install where the microphone is not calibrated. The user taps Micrófono, completes the calibration and presses back. Today the menu shows with no dialog, and a second tap on Calibración is needed before `btnOkMicro` appears and `btnAltavoz` becomes enabled. With the new behaviour the dialog appears straight away with `btnOkMicro` VISIBLE and `btnAltavoz` enabled. In a second case the user opens the speaker calibration and backs out without finishing. Today they again land on the bare menu. Now the dialog returns with `btnOkAltavoz` still INVISIBLE, and one back press closes it.

A test should pin down three things. Returning from each calibration activity reopens the selection dialog. The reopened dialog reflects a `Configuracion.getCalibrado` value changed during the calibration. Returning from any other screen launched from the menu does not show the dialog.

@@ -55,6 +55,16 @@
 	 */
 	ImageView btnAyuda;
 	
+	/**
+	 * C&oacute;digo de petici&oacute;n al lanzar la calibraci&oacute;n del micr&oacute;fono
+	 */
+	private static final int PETICION_CALIBRACION_MICROFONO = 1;
+	
+	/**
+	 * C&oacute;digo de petici&oacute;n al lanzar la calibraci&oacute;n del altavoz
+	 */
+	private static final int PETICION_CALIBRACION_ALTAVOZ = 2;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,8 +169,9 @@
 	    ImageView btnOkAltavoz = (ImageView)dialog.findViewById(R.id.BtnOkAltavoz);
 	    
 	    Dispositivo dispositivo = new Dispositivo(Dispositivo.Componente.MIC, Dispositivo.Canal.MONO);
-		// Calibration state is read once, when the dialog is built. Because each choice dismisses
-		// the dialog, the next opening rereads it after any calibration.
+		// Calibration state is read once, when the dialog is built. Each choice dismisses the
+		// dialog and onActivityResult reopens it when the calibration returns, so the reopened
+		// dialog rereads it.
 		boolean calibradoMIC = Configuracion.getCalibrado(dispositivo);
 		if (calibradoMIC) 
 		{
@@ -198,9 +209,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(ActMenuPrincipal.this, ActCalibracionMicrofono.class);
-	  			ActMenuPrincipal.this.startActivity(intent);
-	  			// Dismissed after starting the calibration, so the dialog is gone on return. The
-	  			// next opening rebuilds it with the current calibration state.
+	  			ActMenuPrincipal.this.startActivityForResult(intent, PETICION_CALIBRACION_MICROFONO);
+	  			// Dismissed after starting the calibration; onActivityResult reopens it on return,
+	  			// rebuilt with the current calibration state so the speaker can be calibrated next.
 	  			dialog.dismiss();
 			}
 		});
@@ -210,7 +221,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(ActMenuPrincipal.this, ActCalibracionAltavoz.class);
-	  			ActMenuPrincipal.this.startActivity(intent); 
+	  			ActMenuPrincipal.this.startActivityForResult(intent, PETICION_CALIBRACION_ALTAVOZ);
 	  			dialog.dismiss();
 			}
 		});
@@ -218,5 +229,21 @@
      	dialog.show();
 	}
 	
+	/**
+	 * Vuelve a mostrar el di&aacute;logo de selecci&oacute;n de calibraci&oacute;n al regresar
+	 * de una calibraci&oacute;n, con el estado actualizado
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// The calibration screens may not report a result, so the dialog is reopened whatever
+		// resultCode is. It stays cancelable for users who are done.
+		if (requestCode == PETICION_CALIBRACION_MICROFONO
+				|| requestCode == PETICION_CALIBRACION_ALTAVOZ) {
+			mostrarDialogoSeleccionCalibracion();
+		}
+	}
+	
 	
 }
